Date-times saved through the type converters come back in whatever time zone the device uses now, not the zone they were saved in. An event recorded as 09:00 in Tokyo reads back as midnight on a device set to UTC. Nothing lets an entity keep the original zone. Entities should be able to store a time zone as a column of its own, and a plain instant with no zone at all, so the original local time can be rebuilt after reading. A zone that the device does not recognise should not make a row unreadable.

The ZonedDateTime converter pair stores only epoch milliseconds. fromZonedDateTime calls toInstant().toEpochMilli(), and toZonedDateTime rebuilds the value with Instant.ofEpochMilli(instantMillis).atZone(ZoneId.systemDefault()). The javadoc on the reader admits this: the zone on reading is the device's current default, not the one saved. The instant survives, but the wall-clock time and zone the user saw do not. The creation date in the projects table probably relies on this pair, and for a sort key that is fine. Anything that has to show "the time it was where it happened" cannot be built on it today.

Here is a concrete case. Take 2024-03-10T09:00+09:00[Asia/Tokyo]. It is written as 1710028800000. On a device whose default zone is UTC, the reader returns 2024-03-10T00:00 in that zone. It is the same instant, but the hour, the offset and the zone id are all gone, and the caller has no way to get them back.

I don't want to change what the ZonedDateTime converter writes. Existing rows hold plain millis, and the projects DAO binds that long straight into column 4. Switching to an ISO string with the zone would change the stored format under saved data. I also can't add a second, zone-keeping ZonedDateTime converter next to the current one, because Room picks converters by Java type and two pairs for the same type would clash. So the additive route is to give entities the building blocks: a ZoneId converter stored as TEXT, and an Instant converter stored as the same epoch millis. An entity that cares about its zone keeps two columns and combines them with atZone after reading. Existing entities and their DAOs are untouched, because Room only uses a new converter for fields of the new types.

The ZoneId pair writes zoneId.getId() and reads with ZoneId.of. For a region id like "Europe/Paris" the round trip is exact. For an offset id like "+02:00", ZoneId.of returns a ZoneOffset whose getId() is again "+02:00", so that also round-trips. The stored text is the standard zone id, so it stays readable and stable across versions of the app.

The main edge case is reading an id the device does not know. Tzdata differs across Android versions, and a row written on one device may be read on another after a backup restore. ZoneId.of throws ZoneRulesException for an unknown region and DateTimeException for a malformed id. ZoneRulesException extends DateTimeException, so catching DateTimeException covers both. I could let it throw, as toActivationStrategy and toStorageType do, but then a single odd value makes the whole query fail. Falling back to ZoneId.systemDefault() matches what the ZonedDateTime reader already does, so the worst case equals today's behaviour. I log it through Timber with the same tag and message shape as toAssetType and toProjectSource, so the three lenient readers look alike. I deliberately don't catch RuntimeException the way toProjectSource does. A null id makes ZoneId.of throw NullPointerException, and I would rather see that than silently turn a null into the device zone. "Mars/Olympus" reads as the system default, while "Europe/Paris" reads as itself.

The Instant pair is deliberately the same number the ZonedDateTime pair writes: Instant.ofEpochMilli on the way in and toEpochMilli on the way out. An entity can therefore move a column from ZonedDateTime to Instant plus ZoneId without rewriting its millis. Sub-millisecond precision is dropped exactly as it is today for ZonedDateTime. For 1710028800000, toInstant gives 2024-03-10T00:00:00Z whatever the device zone is, and with a stored "Asia/Tokyo", atZone restores 09:00+09:00.

I need DateTimeException imported from java.time. Instant and ZoneId are already imported. I'll put the Instant converters just before the ZonedDateTime ones and the ZoneId converters right after them, so the time-related converters sit together, above the activation strategy pair.

Two comments become incomplete, so both need updating. The file header lists which types become TEXT and which become epoch milliseconds, and it sorts the readers into lenient and throwing ones. Zone ids join the TEXT list, Instant joins the millis list, and zone id joins the lenient readers. The toZonedDateTime javadoc keeps its statement about the default zone, because that is still true. It gains a pointer to storing the zone in a separate ZoneId column when the original zone matters.

Nothing callers do today changes. The asset, deep link and project DAOs keep calling the same methods with the same results. The new methods only come into play once an entity declares an Instant or ZoneId field and Room regenerates its DAO.

A test should check four things. First, fromZoneId and toZoneId round-trip both a region id and an offset id. Second, toZoneId on an unknown region and on a malformed string returns ZoneId.systemDefault() instead of throwing. Third, toZoneId(null) still throws. Fourth, fromInstant(toInstant(x)) equals x, and fromInstant of a ZonedDateTime's toInstant() equals fromZonedDateTime of that same value, which shows the two millis encodings agree.

@@ -1,9 +1,9 @@
 /*
- * Converts the entities' field types to and from values SQLite can store: ULIDs, enums and string
- * maps become TEXT, and ZonedDateTime becomes epoch milliseconds. Each pair must round-trip, since
- * Room uses one direction when writing and the other when reading. The enum readers differ on
- * unknown names: asset type and project source log and fall back to a default, while activation
- * strategy and storage type throw.
+ * Converts the entities' field types to and from values SQLite can store: ULIDs, enums, zone IDs
+ * and string maps become TEXT, and Instant and ZonedDateTime become epoch milliseconds. Each pair
+ * must round-trip, since Room uses one direction when writing and the other when reading. The
+ * readers differ on unknown names: asset type, project source and zone ID log and fall back to a
+ * default, while activation strategy and storage type throw.
  */
 package com.dravelin.swish.persistence.db;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -39,8 +40,24 @@
     }
 
     /**
+     * Stores an instant on its own as epoch milliseconds, the same value the ZonedDateTime
+     * converter writes, for fields that carry no zone.
+     */
+    @TypeConverter
+    public static Instant toInstant(long instantMillis) {
+        return Instant.ofEpochMilli(instantMillis);
+    }
+
+    @TypeConverter
+    public static long fromInstant(Instant instant) {
+        return instant.toEpochMilli();
+    }
+
+    /**
      * The stored value keeps only the instant, so the zone on reading is the device's current
      * default, not the one saved; millis 0 come back as the epoch instant expressed in that zone.
+     * An entity that needs the original zone back stores it in a ZoneId column of its own next
+     * to the instant and combines the two after reading.
      */
     @TypeConverter
     public static ZonedDateTime toZonedDateTime(long instantMillis) {
@@ -51,6 +68,26 @@
     @TypeConverter
     public static long fromZonedDateTime(ZonedDateTime dateTime) {
         return dateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads a zone stored as its ID, such as a region like "Europe/Paris" or an offset like
+     * "+02:00". An ID the device's time zone rules do not know, or a malformed one, is logged and
+     * read as the device's current default zone, so the row still loads.
+     */
+    @TypeConverter
+    public static ZoneId toZoneId(String zoneId) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            Timber.tag("TypeConverters").e(e, "Illegal zone id value: %s", zoneId);
+            return ZoneId.systemDefault();
+        }
+    }
+
+    @TypeConverter
+    public static String fromZoneId(ZoneId zoneId) {
+        return zoneId.getId();
     }
 
     @TypeConverter
